The country, language and time zone sent with every request are captured on the first call and then kept for the life of the process. A user who changes the system language or moves to another zone keeps sending stale values. These should follow the current settings.

Today toJson fills countryCode and languageCode from Locale.getDefault() only while they are empty. It fills timeZoneOffset from TimeZone.getDefault().getRawOffset() / 1000 only while it is zero. Since there is one shared instance, the first request fixes these values for as long as the process lives. Take a device in Asia/Shanghai with locale en_US. The first call sends "ct" US, "lg" en and "tz" 28800. If the user then switches to zh_CN and UTC, later calls still send US, en and 28800. The zero check also makes every zone with a zero raw offset, UTC among them, re-read on every call, which is an accident rather than a design.

These three values are cheap to read. They come from in-memory defaults that the platform keeps current, with no package manager, file or system service involved. Caching them saves almost nothing and costs accuracy. I am not adding a way for the host to clear the fields, because every caller passes a null context and has no hook to call at the right moment. Reading the values on each call fixes the problem with no new surface. I read Locale.getDefault() once into a local so that country and language always come from the same locale object.

The fields stay public and are still assigned, so anything that reads them off the instance sees the latest values. The keys, types and units in the JSON do not change. The offset stays the raw offset in seconds, and I do not add daylight saving on top of it, because that would change what the server receives. The field javadoc says an empty string or zero means "not yet gathered". That stops being true for these three fields, so it needs a note about the exception.

After the change, the Shanghai example gives US, en and 28800 on the first call, and CN, zh and 0 after the switch. A test should set Locale and TimeZone defaults, call toJson twice with a change of defaults in between, and check that "ct", "lg" and "tz" follow the second setting. A locale with an empty country should still give "ct" as an empty string, as it does now.

@@ -50,7 +50,8 @@
 
     /**
      * In toJson an empty string or a zero means "not yet gathered". A value that really is empty
-     * or zero is therefore looked up again on every call.
+     * or zero is therefore looked up again on every call. countryCode, languageCode and
+     * timeZoneOffset are the exception: they are read afresh on every call whatever they hold.
      */
     public String hashedImei, hashedImsi, hashedOaid, hashedAndroidId, hashedMacAddress, deviceId, userAgent,
             deviceName, countryCode, languageCode, packageName, versionName, gvVersion, bvVersion, tvVersion,
@@ -235,12 +236,13 @@
             bootTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
         if (TextUtils.isEmpty(deviceName))
             deviceName = md5(Build.DEVICE);
-        if (TextUtils.isEmpty(countryCode))
-            countryCode = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(languageCode))
-            languageCode = Locale.getDefault().getLanguage();
-        if (0 == timeZoneOffset)
-            timeZoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
+        // The system language and time zone can change while the process runs, so these are read
+        // on every call rather than kept from the first one. Country and language come from the
+        // same Locale object so they always match each other.
+        Locale locale = Locale.getDefault();
+        countryCode = locale.getCountry();
+        languageCode = locale.getLanguage();
+        timeZoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
         // Both totals are gathered again while either one is zero, and only on API 18 and above.
         // Storage is set before memory is read, so a failed meminfo read leaves storage filled and
         // memory at zero.
